The confirmation dialog for deleting a saved account gives its opener no word on how it ended. The account list learns of a change only because the dialog on top of the stack gets a generic onResume. It cannot tell which account was removed, or whether anything was removed at all. An opener may hold that account as its current selection, or may need to act when the player backs out. For that it needs a direct, optional notification: one when a specific account is deleted, and one when nothing is deleted. Existing openers must keep working unchanged.

Today the dialog is a small confirm/cancel pair. Cancel only dismisses. Confirm checks that `userName` is not empty and that `sdkUserId` is not -1. If both hold, it removes the row through `SdkUserTable.getInstance(getContext()).removeSdkUserByUserId(sdkUserId + "")`. It then peeks the dialog list of the activity, casts the top entry to `CommonDialog` and calls `onResume()` on it. Last, it dismisses the optional `popupWindow` and itself. Nothing leaves the dialog besides the side effect on the table and that resume call.

The cause of the gap is that the refresh is anonymous. Whatever dialog sits on top of the stack gets `onResume()`, with no argument. It has to reload everything and work out for itself what happened. The history login dialog builds this dialog from a row of its account list, starting with `setUserName(sdkUsers.get(position).loginName)`. That dialog probably shows one of those accounts as its chosen one. If the player deletes exactly that account, a plain reload may leave a stale selection in a text field or in a field holding the chosen user. Nothing tells it "the account you picked is gone". The cancel path is just as quiet, so an opener cannot react when the player backs out either.

I want an optional listener that the opener registers before `show()`, in the same fluent style as `setPopupWindow`, `setUserName` and `setSdkUserId`. All of those return `this` so they can be chained. The new setter does the same, so it fits into the existing chain.

I considered two other routes the code itself suggests. The first is to lean on `onResume()` further, passing state through a shared field or through the table itself. That keeps the coupling to "whatever is on top of the stack", which is exactly the weak point. The top of the stack is not guaranteed to be the dialog that opened this one. The second is to expose `getUserName()` and `getSdkUserId()` and let the opener read them after dismissal. That already half exists, but the opener still would not know whether confirm or cancel was pressed, nor whether a row was really removed. An explicit callback with two outcomes answers both questions and does not depend on stack order.

The interface gets two methods. `onAccountDeleted(String userName, int sdkUserId)` carries the name and id the dialog was given, so the opener can match them against its own list without keeping extra state. `onAccountKept()` covers both the cancel button and the confirm case where nothing was removed. I avoid Java 8 default methods because an Android library may be built for older targets. Both methods are plain abstract ones, and the interface sits inside the class next to the setter.

In the confirm branch I add a local `deleted` flag, set to true only inside the existing guard, right after `removeSdkUserByUserId`. After the guard, the dialog calls `notifyAccountDeleted(userName, sdkUserId)` if the flag is set and `notifyAccountKept()` otherwise. Both calls come before the stack-top refresh. That order is deliberate: an opener that updates its selection in the callback will then see its own updated state when `onResume()` reloads. The popup dismissal and `dismiss()` keep their place and order after the refresh. The cancel branch calls `notifyAccountKept()` just before `dismiss()`.

The two private helpers each check that the listener field is not null before calling it. The listener is optional, and the history login dialog does not set one today. For that caller nothing changes: the same row is removed, the same top dialog gets `onResume()`, the popup and the dialog close. This is not a general null-guard sweep. The field is new and null by design when nobody registers.

Edge cases follow from the existing guard. With `sdkUserId` still -1, or `userName` left at its default empty string, confirm removes nothing. Under the new code it reports `onAccountKept()` instead of claiming a deletion, then still refreshes and closes as before. The field comment on `sdkUserId` says confirm "deletes nothing but still refreshes the stack top and closes". I extend it to say it reports the account as kept, so the comment stays true. The class header also describes the confirm and cancel flows. I rewrite it to mention the listener and the point at which each notification happens.

One more edge case: the callback runs inside `onClick`, before `dismiss()`. If a listener throws, the dialog stays open, just as an exception from the table or from `onResume()` would leave it open today. I do not wrap the call. Swallowing an opener's exception would hide bugs, and the existing code does not catch around its other calls either.

I do not use the return value of `removeSdkUserByUserId`. I do not know its type, and today the code ignores it. So "deleted" means the guard passed and the removal call returned normally. That matches what the rest of the branch already assumes when it refreshes the top dialog. The notification passes the fields' current values, which are the ones the player confirmed, since nothing else in the dialog changes them after `show()`.

Take `setUserName("player01")` and `setSdkUserId(42)` with a listener attached. Today confirm removes user id "42", resumes the top dialog, dismisses the popup and closes, and the opener learns nothing. With the new lines the same removal happens. Then `onAccountDeleted("player01", 42)` fires, then the resume, popup dismissal and close follow in the same order. With only `setUserName("player01")` and the id left at -1, today nothing is removed and the dialog refreshes and closes. Now the listener additionally receives `onAccountKept()`. Pressing cancel in either setup now also yields `onAccountKept()` before the dismiss.

A test should pin down four things. Confirm with a valid name and id calls `onAccountDeleted` exactly once, with those two values, before the top dialog's `onResume()`. Confirm with id -1 or an empty name calls only `onAccountKept`. Cancel calls only `onAccountKept` and never touches the table. With no listener set, both buttons behave exactly as they do now, with no exception and the same sequence of removal, refresh and dismissals.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to confirm removing one saved account from the local user table. The caller sets
- * the account name, its id and, optionally, the popup that lists the accounts, all before show().
- * Confirming deletes the row, then calls onResume on the dialog at the top of the dialog stack so
- * it can reload, then closes the popup and this dialog. Cancel only dismisses this dialog.
+ * the account name, its id and, optionally, the popup that lists the accounts and a listener for the
+ * outcome, all before show(). Confirming deletes the row, tells the listener which account went
+ * away, then calls onResume on the dialog at the top of the dialog stack so it can reload, then
+ * closes the popup and this dialog. Cancel tells the listener the account was kept and only
+ * dismisses this dialog.
  */
 package com.kr.android.channel.kuro.dialog.account;
 
@@ -24,13 +26,14 @@
     private int confirmBtnId;
     private TextView confirmBtn;
     private PopupWindow popupWindow;
+    private OnAccountDeletedListener onAccountDeletedListener;
 
 
     private String userName = "";
 
     /**
-     * -1 means no account was chosen. With -1 or an empty name, confirm deletes nothing but still
-     * refreshes the stack top and closes.
+     * -1 means no account was chosen. With -1 or an empty name, confirm deletes nothing, reports the
+     * account as kept to the listener, but still refreshes the stack top and closes.
      */
     private int sdkUserId= -1;
     public DeleteHistoryAccountDialog(Context context) {
@@ -39,6 +42,28 @@
 
     public DeleteHistoryAccountDialog setPopupWindow(PopupWindow popupWindow){
         this.popupWindow = popupWindow;
+        return this;
+    }
+
+    /**
+     * Tells the opener how the confirmation ended, so it can react to the removed account itself
+     * instead of relying only on the refresh of the dialog at the top of the stack.
+     */
+    public interface OnAccountDeletedListener {
+        /**
+         * Called once after the row was removed from the user table and before the stack top is
+         * refreshed, with the name and id this dialog was given.
+         */
+        void onAccountDeleted(String userName, int sdkUserId);
+
+        /**
+         * Called when the player presses cancel, or when confirm had no account to remove.
+         */
+        void onAccountKept();
+    }
+
+    public DeleteHistoryAccountDialog setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.onAccountDeletedListener = listener;
         return this;
     }
 
@@ -78,13 +103,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == cancelBtnId) {
+            notifyAccountKept();
             dismiss();
         } else if (id == confirmBtnId) {
             //删除
+            boolean deleted = false;
             if (!userName.isEmpty() && sdkUserId != -1) {
                 // The table takes the id as text, so the int is turned into its decimal string;
                 // for example, 42 becomes "42".
                 SdkUserTable.getInstance(getContext()).removeSdkUserByUserId(sdkUserId + "");
+                deleted = true;
+            }
+
+            // Tell the opener first, so the refresh below already sees its updated state.
+            if (deleted) {
+                notifyAccountDeleted(userName, sdkUserId);
+            } else {
+                notifyAccountKept();
             }
 
             if (!DialogStack.getDialogList(activity).isEmpty()) {
@@ -110,6 +145,18 @@
         this.sdkUserId = sdkUserId;
         return this;
     }
+    private void notifyAccountDeleted(String deletedName, int deletedId) {
+        if (onAccountDeletedListener != null) {
+            onAccountDeletedListener.onAccountDeleted(deletedName, deletedId);
+        }
+    }
+
+    private void notifyAccountKept() {
+        if (onAccountDeletedListener != null) {
+            onAccountDeletedListener.onAccountKept();
+        }
+    }
+
     @Override
     protected boolean shouldFixedXiaoMiUiException() {
         return true;
